The chat row's menu gesture should belong to the menu alone. Today, a Ctrl + primary click on macOS opens the menu but leaves the press available to the row's other click handling, so it can also count as a plain click. Dragging over a row with the secondary button held opens its menu too. Only a fresh press should open the menu, and that press should be claimed.

At present, chatRowPointerEvent decides purely from the state of the buttons and modifiers. If the secondary button is pressed, or if CHATS_ON_MAC, Ctrl and the primary button all hold, it sets menu.value to true. It never looks at event.type, and it never consumes the pointer changes. The first omission means that a Move or Enter event with the button already held passes the same condition as the press itself. The second means that any handler that runs later still sees an ordinary, unconsumed press.

The unconsumed press matters most for the macOS gesture, because it uses the primary button, which is also the one for a plain click. The row probably opens its chat through a clickable modifier, and clickable ignores a press that is already consumed. Consuming the changes is therefore the standard way to tell it that the gesture is taken. The alternative is to make the row's click action check for Ctrl, but that would put the same macOS rule in two places. I move the decision into isChatRowMenuPress and let chatRowPointerEvent act on the answer.

The type check has to come with the consumption. If I consumed under the present condition, every Move event with the secondary button held would be claimed as well, and that could disturb other gestures that track the pointer. With the check for PointerEventType.Press, only the event that puts a button down is claimed, while movement and release stay untouched. One small consequence is that holding the primary button first and pressing Ctrl afterwards no longer opens the menu on the next movement. That is right, since no menu click took place.

Take a Move event with the secondary button held and menu.value false. The present condition is true, so the flag becomes true. With the type check, isChatRowMenuPress returns false, so the flag stays false and the changes stay unconsumed. Now take a Press event with Ctrl and the primary button while CHATS_ON_MAC is true. The flag becomes true both before and after, but now each change in event.changes is also consumed. With CHATS_ON_MAC false, the same press still leaves the flag alone and is not consumed, so it remains a normal click.

I deliberately do not skip presses that are already consumed. An inner clickable may consume the primary press first, and skipping it would then stop the macOS gesture from opening the menu at all. For the same reason, claiming the press only helps against handlers that run after this one, so the order of the row's pointer modifiers still has to be checked. A test should pin down that a secondary press sets the flag and is consumed, that a Move with the button held does neither, and that a plain primary press does neither.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
@@ -36,15 +37,29 @@
 import java.lang.runtime.SwitchBootstraps
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-// Opens the row menu on a secondary click, or on Ctrl + primary click on macOS.
+// Opens the row menu on a secondary click, or on Ctrl + primary click on macOS, and claims that
+// press so that it does not also count as a plain click on the row.
 private fun AwaitPointerEventScope.chatRowPointerEvent(menu: MutableState<Boolean>, event: PointerEvent) {
+    // This only ever sets the flag to true; any other event leaves it unchanged and stays
+    // unconsumed.
+    if (!isChatRowMenuPress(event)) {
+        return
+    }
+    menu.value = true
+    // Later handlers that ignore consumed changes, as clickable does, skip this press.
+    event.changes.forEach { it.consume() }
+}
+
+// True only for the event that puts a button down. Moving over a row with the button already held
+// does not match.
+private fun isChatRowMenuPress(event: PointerEvent): Boolean {
+    if (event.type != PointerEventType.Press) {
+        return false
+    }
     val macContext = CHATS_ON_MAC &&
             event.keyboardModifiers.isCtrlPressed &&
             event.buttons.isPrimaryPressed
-    // This only ever sets the flag to true; events that match neither case leave it unchanged.
-    if (event.buttons.isSecondaryPressed || macContext) {
-        menu.value = true
-    }
+    return event.buttons.isSecondaryPressed || macContext
 }
 
 private fun chatRowFocusChanged(hasFocus: MutableState<Boolean>, state: FocusState) {
